The countdown and duration texts always spell out every unit, even when the larger ones are zero. A task with a minute left reads "0天0小时1分5秒", and a five-minute overrun reads "0天0小时5分钟". On short spans most of the label is noise, which is awkward in list rows and detail headers.

I want an option on both time formatters that leaves out the zero units in front of the first non-zero one, so those examples read "1分5秒" and "5分钟". The smallest unit should always appear, so the text is never empty. Existing calls must keep producing exactly the full text they produce today.

Today getTimeShort turns milliseconds into whole seconds and builds the text by concatenating four parts: days, the hours left after whole days, minutes and seconds, each followed by its Chinese unit label. getTimeMin does the same with whole minutes and three parts. Neither method looks at the values. Every unit is printed, and a zero day count shows up as "0天". That is reasonable when spans are long. Countdowns, though, spend most of their life under a day and end up under an hour, and the label then starts with a run of zeros that carries no information.

Probably the countdown in DaoPaiGongQiAdapter is the most visible case, since it ticks through millisUntilFinished. The "已逾期" text in DaoPaiDetailActivity and the stage duration in StageDetailActivity go through getTimeMin and have the same problem for short overruns. Those callers use the one-argument forms, and the task is explicit that they keep the current text. So the existing signatures must still produce the full form, character for character, and the compact form has to be asked for.

That leads me to a second overload for each formatter, taking a boolean compact. The one-argument methods delegate with false. I considered changing the default instead, but a silent change to every countdown in the app is exactly what the task rules out. I also considered a separate pair of methods with new names, but a flag on the same name keeps the two spellings of one idea together, and a caller can pick the form from a condition without branching between method names.

The two formatters share the same shape: a list of numbers, a parallel list of labels, and now a rule for dropping leading zeros. Writing the skip logic twice, once with four parts and once with three, invites the two copies to drift apart. I'll put it in one private helper, joinUnits, which takes the values as a long array, the labels as a String array and the flag. Each formatter only computes its parts and hands them over. The labels move into two private static final arrays, SHORT_UNITS and MIN_UNITS, declared at the top of the class, so the helper gets them by name and the unit text lives in one place per formatter.

The helper walks the values in order and appends each value followed by its label to a StringBuilder. When the flag is set, it skips a value if nothing has been appended yet, the value is zero, and it is not the last one. I use "nothing appended yet" (sb.length() == 0) as the test instead of a separate boolean. The builder is empty exactly until the first part is written, so it says the same thing with one less variable.

The "not the last one" clause handles a span of zero. Without it, 0 ms in compact mode would skip every part and return an empty string, which would leave a blank TextView. With it, getTimeShort(0, true) gives "0秒" and getTimeMin(0, true) gives "0分钟". Only leading zeros are dropped, never zeros in the middle, so 3600500 ms in compact form is "1小时0分0秒" and not "1小时". Dropping middle zeros would make "1小时5秒" read ambiguously next to "1小时5分", so I keep the structure fixed once the first non-zero part appears.

When the flag is false, the helper must reproduce today's output exactly. The old code is a chain of string concatenations of long values and literals. The new code appends the same longs and the same literals, in the same order, to a StringBuilder. StringBuilder.append(long) renders a long the same way string concatenation does, so the result is identical. The arithmetic for each part is also copied unchanged: s / 86400, s % 86400 / 3600, s % 3600 / 60 and s % 60 for seconds, and m / 1440, m % 1440 / 60 and m % 60 for minutes.

Some concrete values. 90061000 ms goes to getTimeShort as s = 90061. Under the present lines that gives "1天1小时1分1秒". Under the new lines the non-compact form gives the same, and the compact form does too, since the first part is already non-zero. 65000 ms gives s = 65, so the parts are 0, 0, 1 and 5. Today that is "0天0小时1分5秒". The compact form gives "1分5秒". For getTimeMin, 300000 ms is m = 5, with parts 0, 0 and 5. Today that is "0天0小时5分钟". The compact form gives "5分钟".

Negative input deserves a look, because countdown timers can overshoot. Today getTimeShort(-5000) gives s = -5, and Java's truncating division and remainder yield 0, 0, 0 and -5, so the text is "0天0小时0分-5秒". In compact form the three zeros are skipped and the result is "-5秒". A larger negative span such as -90061000 has every part negative, so nothing is zero and both forms print all four. That matches today's full form. I am not changing how negatives are computed, only which zeros are omitted, so no caller's present output moves.

The doc comments need updating. The existing getTimeShort comment block, with its "3600500 ms gives 0天1小时0分0秒" example, moves into the overload that now does the work, and I extend it with the compact result so the example stays accurate. The one-argument method keeps its javadoc, whose 90061000 example is still true. The new overloads each get a javadoc with a before-and-after example, and the helper's javadoc states the rule about the last unit always being kept.

For tests I would pin the boundary behaviour of the helper through the public overloads. Zero input must give "0秒" and "0分钟" in compact mode. 3600500 ms must keep its middle zeros as "1小时0分0秒". A span with a non-zero day count must be the same in both modes. And for a handful of inputs, including 0, 65000, 3600500 and 90061000, the one-argument forms must match the strings the current concatenation produces. Those last checks are what guarantee the existing adapter and activities see no difference.

@@ -23,6 +23,16 @@
  * Small view, unit and text helpers.
  */
 public class ToolUtils {
+
+    /**
+     * Unit labels for getTimeShort, largest first: days, hours, minutes, seconds.
+     */
+    private static final String[] SHORT_UNITS = {"天", "小时", "分", "秒"};
+
+    /**
+     * Unit labels for getTimeMin, largest first: days, hours, minutes.
+     */
+    private static final String[] MIN_UNITS = {"天", "小时", "分钟"};
 
     /**
      * Large and extra-large screens count as tablets.
@@ -53,20 +63,36 @@
      * Countdown text to the second, e.g. 90061000 ms gives "1天1小时1分1秒".
      */
     public static String getTimeShort(long millis) {
+        return getTimeShort(millis, false);
+    }
+
+    /**
+     * Countdown text to the second. With compact set, zero parts before the first non-zero one are
+     * left out, e.g. 65000 ms gives "1分5秒" instead of "0天0小时1分5秒"; the seconds are always shown.
+     */
+    public static String getTimeShort(long millis, boolean compact) {
         // Milliseconds below a second are dropped, and no part is zero-padded. For example,
-        // 3600500 ms gives "0天1小时0分0秒".
+        // 3600500 ms gives "0天1小时0分0秒", or "1小时0分0秒" when compact.
         long s = millis / 1000;
-        return s / 86400 + "天" + s % 86400 / 3600 + "小时" + s % 3600 / 60 + "分" + s % 60 + "秒";
+        return joinUnits(new long[]{s / 86400, s % 86400 / 3600, s % 3600 / 60, s % 60}, SHORT_UNITS, compact);
     }
 
     /**
      * Duration text to the minute, e.g. 90061000 ms gives "1天1小时1分钟".
      */
     public static String getTimeMin(long millis) {
+        return getTimeMin(millis, false);
+    }
+
+    /**
+     * Duration text to the minute. With compact set, zero parts before the first non-zero one are
+     * left out, e.g. 300000 ms gives "5分钟" instead of "0天0小时5分钟"; the minutes are always shown.
+     */
+    public static String getTimeMin(long millis, boolean compact) {
         // Whole minutes only: 90061000 ms is 1501 minutes, so 1501/1440 = 1 day, 61/60 = 1 hour
         // and 1501 % 60 = 1 minute.
         long m = millis / 60000;
-        return m / 1440 + "天" + m % 1440 / 60 + "小时" + m % 60 + "分钟";
+        return joinUnits(new long[]{m / 1440, m % 1440 / 60, m % 60}, MIN_UNITS, compact);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -113,4 +139,21 @@
             return "";
         }
     }
+
+    /**
+     * Joins each value with its unit label, in order. When skipLeadingZero is set, zero values are
+     * dropped until the first non-zero one; the last unit is always kept so the text is never empty.
+     */
+    private static String joinUnits(long[] values, String[] units, boolean skipLeadingZero) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            boolean last = i == values.length - 1;
+            // Nothing appended yet means every earlier part was a skipped zero.
+            if (skipLeadingZero && sb.length() == 0 && values[i] == 0 && !last) {
+                continue;
+            }
+            sb.append(values[i]).append(units[i]);
+        }
+        return sb.toString();
+    }
 }
